The AI subtitle content picker should settle on exactly one option. Today a second tap that arrives while the screen is already closing still goes through, so it overwrites the type the user picked first. The mark also follows the label text, so two options whose labels read the same in some language would both show as selected.

The first tap should decide, and exactly the option that was saved should be marked. Once the screen is closing for any reason, including a quit or a move to the waiting room, taps should save nothing and leave the mark alone.

The click path starts in convert. A tap on cv_bg first sets isSelect on every entry by comparing titles, then calls clickListener with t.type, and then redraws the list. The listener passed in from initData calls viewModel.setSubtitleContentType(it) and then finish(). Nothing on that path asks whether a choice has already been made.

That matters because finish() does not cut off input at once. It marks the activity as finishing and returns, and the window stays up until the system has paused and removed it. A click that is already queued can still be delivered in that interval. Pressing two rows with two fingers and lifting them almost together is the plainest way to get two clicks, and a quick second tap is another.

Take a user who presses the DUAL row and the ONLY_SOURCE row this way, with the DUAL click delivered first. Under the present lines, the first click saves DUAL and calls finish(), and the second click then saves ONLY_SOURCE and calls finish() again. The stored type ends up as ONLY_SOURCE, although the first tap is what closed the screen. With the new lines, the second click finds isFinishing true and returns, so DUAL stays saved and the DUAL row stays marked.

The second weakness is the comparison it.title == t.title. The title is display text, while the identity of an entry is its type, which is also what gets saved. Suppose a translation gives ONLY_TARGET and ONLY_SOURCE the same label. A tap on ONLY_TARGET then sets isSelect to true on both entries, and the redraw shows two marks until the window goes away. Comparing it.type with the chosen type marks only ONLY_TARGET. I don't know whether any current translation has such a collision, so this part is about correctness in principle, and its visible effect is brief because the screen is closing.

For the late tap, isFinishing is the right thing to check, rather than a flag of my own. A separate boolean would have to be set wherever the picker closes, whereas the platform already keeps this state for every call to finish(). It therefore also covers the other ways out, namely the back button, a quit and the move to the waiting room. A tap that lands after one of those no longer changes the stored type, which is a small behaviour change, but a sensible one for a screen that is already leaving.

Putting that check only inside the existing lambda would not be enough. The adapter sets the flags before it calls the listener and redraws after it, so an ignored tap would save nothing but would still move the mark to the wrong row. Saving and marking have to depend on the same decision. I could let clickListener return a Boolean, but that changes the type of a public constructor parameter just to report back something the activity already knows.

So the activity takes the decision in one private function, onContentTypePicked, which checks isFinishing, saves the type, moves the mark and finishes. The adapter gets a select function that marks by type and redraws, and its click handler only passes t.type on. The adapter then no longer marks a row by itself when tapped. It is a public nested class, so any other code that constructs it would have to call select too; it is probably used only by this activity, but a quick search should confirm that.

For this the function has to reach the adapter, which is a local val in initData today. A lambda passed to the constructor cannot refer to the local val that is still being initialised, so mAdapter becomes a lateinit property, in the same way as mSelfRecyclerView. It is assigned before it is attached to the RecyclerView, and no row can be tapped before that, so the function never reads it too early. The remaining uses of mAdapter in initData keep working as they are.

An ordinary single tap keeps its outcome: the type is saved, the row is marked and the screen closes. The mark now moves just before finish() instead of after the listener has returned, which makes no difference to the user. Tapping the row that is already current still saves that type again and closes the picker. AISubtitleSettingActivity opens the screen with AISubtitleContentActivity.start(this), and that call is not affected.

A test should deliver two clicks on different rows without letting the activity be destroyed in between, and assert that only the first type reaches the view model and only that row is marked. A second case should finish the activity first, then click a row, and expect no save. For the mark, an adapter filled with two entries that share a title but differ in type should have exactly one entry with isSelect true after select is called.

@@ -3,7 +3,8 @@
  * binds the title, back button and list, and initData then fills the adapter with the four
  * options, marking the one the view model reports as current. Tapping a row saves the chosen type
  * through the view model and closes the screen. The screen also closes when the view model reports
- * a quit or a move to the waiting room. initData relies on initView having run first.
+ * a quit or a move to the waiting room. Once it is closing, further taps are ignored. initData
+ * relies on initView having run first.
  */
 package com.cydelix.meeting.aisubtitle
 
@@ -35,6 +36,11 @@
      */
     private lateinit var mSelfRecyclerView: RecyclerView
 
+    /**
+     * Assigned in initData. onContentTypePicked moves the mark through it.
+     */
+    private lateinit var mAdapter: AISubtitleContentAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.gnet_layout_subtitle_lang_list
     }
@@ -42,14 +48,13 @@
     override fun initData() {
         mSelfRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts with an empty list and is filled by setData at the end of initData. A
-        // tap saves the type and then finishes the screen.
-        val mAdapter = AISubtitleContentAdapter(
+        // tap is handed to onContentTypePicked, which decides whether it still counts.
+        mAdapter = AISubtitleContentAdapter(
             this,
             R.layout.gnet_layout_subtitle_setting_item_white,
             mutableListOf()
         ) {
-            viewModel.setSubtitleContentType(it)
-            finish()
+            onContentTypePicked(it)
         }
         mSelfRecyclerView.adapter = mAdapter
         // Read once when the list is built. Each entry's selected flag compares against this
@@ -87,6 +92,20 @@
         mAdapter.setData(data)
     }
 
+    /**
+     * Saves the type, marks its row and closes the screen. finish() does not cut off touch input at
+     * once, so another tap can still arrive while the screen is closing. Such a tap must neither
+     * save a type nor move the mark.
+     */
+    private fun onContentTypePicked(type: AISubtitleService.Companion.AISubtitleContentType) {
+        if (isFinishing) {
+            return
+        }
+        viewModel.setSubtitleContentType(type)
+        mAdapter.select(type)
+        finish()
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.gnetChatBarTitle)?.text =
@@ -113,6 +132,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Marks the entry of the given type, unmarks all others and redraws the list. Types are
+         * compared rather than titles, since two titles can read the same in a translation.
+         */
+        fun select(type: AISubtitleService.Companion.AISubtitleContentType) {
+            data.forEach { it.isSelect = it.type == type }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: ViewHolder, t: SubtitleContentSettingData, position: Int) {
             holder
                 .setText(R.id.tv_title, t.title)
@@ -122,12 +150,9 @@
                     position != data.size - 1
                 )
             holder.setOnClickListener(R.id.cv_bg) {
-                // only the clicked entry stays selected
-                data.forEach { it.isSelect = it.title == t.title }
-                // The callback runs before the redraw. In this activity it also finishes the
-                // screen.
+                // The listener decides whether the tap counts. If it does, the listener moves the
+                // mark through select.
                 clickListener(t.type)
-                notifyDataSetChanged()
             }
         }
 
